The hot movies screen forgets where the user was. After the activity is recreated, for example on rotation, it always comes back in list mode at the first row, with the poster pager on the first page. This happens even if the user was browsing posters or had scrolled far down the list. Switching from the list to posters and back also returns to whatever row was saved last, not to the row the user left. The screen should come back in the mode, list row and poster page the user left, once the movies have loaded again.

Right now onCreate sets the mode unconditionally with modeFlipper.setDisplayedChild(1), so list mode is always shown first. The savedInstanceState bundle is passed to super.onCreate and never read. The activity has no onSaveInstanceState of its own. The pager is set to item 0 right after its adapter is attached, and nothing records the user's position in either mode. Any recreation therefore resets both the mode and the scroll state.

The listPosition field is half of a feature. clickBtnSwitchList calls setSelection(listPosition) before showing the list, but nothing in these lines ever writes listPosition. clickBtnSwitchPoster only flips to child 0. Unless some other class sets the field, and I would still have to check that, the list snaps back to row 0 every time the user goes to posters and returns. So the mechanism for "go back to where I was" exists, but nothing feeds it.

There are two parts to the fix. Recording the position is simple: clickBtnSwitchPoster should take movieListView.getFirstVisiblePosition() into listPosition while the list is the displayed child. onSaveInstanceState should write the displayed mode, the list row and posterPager.getCurrentItem() into the bundle. Restoring the position is the harder part, because the data is not there when onCreate runs. The movies come from HotMovieLoadTask, which onCreate starts fresh. Calling setSelection or setCurrentItem on an empty list or pager in onCreate would do nothing useful. The pager would clamp to an empty adapter and the list would ignore the row.

So I keep the restored values pending and apply them once the movies exist. The mode is different: it needs no data, so onCreate can show the saved child at once. For the positions I add pendingPosterPosition, which is -1 when nothing is waiting, and pendingListRestore, a flag that says the restored listPosition still has to be applied. They are applied in a small helper, restorePendingPositions.

I need a point where the movies are known to be loaded. The load task calls activity.refreshTicketInfo(), and it probably does so from its completion step once movies has been filled in. refreshTicketInfo is already where the activity reacts to loaded data. However, its whole body sits inside MovieApi.priceTable != null && this.movies != null. If I put the restore inside that block, a missing price table would also block restoring the scroll position, and the two have nothing to do with each other. So the restore goes after the price block, under its own this.movies != null check. When both are present, the adapters have already been told about the change by the time the pager is moved, which is the safer order.

I could instead register a DataSetObserver on the adapters, or have the load task call a new method. The observer would have to be unregistered again and depends on details of HotMovieListAdapter that I have not checked. Changing the load task is outside this file. The existing refreshTicketInfo hook keeps the change in one place.

The helper has to handle mismatched sizes. After a restart the movie list may be shorter than it was, so both positions are clamped to movies.size() - 1. If movies is empty, nothing is applied and the pending values wait for a later call. For the pager I also check the clamped page against posterAdapter.getCount(), since the pager's count may follow posterViews rather than movies. If the adapter does not have that page yet, the pending value stays. Only once the page is applied is pendingPosterPosition reset to -1. I use setCurrentItem(page, false) so the restore does not animate across several pages. For the list, I store the clamped row back into listPosition before calling setSelection. That way a later clickBtnSwitchList uses a valid row as well.

Recording must not overwrite a value that has not been restored yet. Suppose the user rotates, the load is still running, and the list is empty. getFirstVisiblePosition() would then report 0 and replace the saved row. So clickBtnSwitchPoster records the row only when the list is displayed and pendingListRestore is false. onSaveInstanceState follows the same rule. It also saves a still-pending poster page instead of the pager's current item, which on an empty pager is just 0. This matters for a second rotation that happens before loading finishes: without the rule, it would wipe the state from the first.

The saved mode is read back defensively. Any value other than 0 becomes 1, the list. A missing key also defaults to 1, so a bundle without these keys still gives the current behaviour. When savedInstanceState is null, initialMode stays 1, both pending markers stay at their defaults, and the first launch is unchanged: list mode, row 0, page 0. The comment next to setDisplayedChild and the header comment that says "with the list shown first" both need updating, so that they describe the restored mode. The field comment on listPosition also changes, because the field is now written on switching to posters and kept across recreation.

Some behaviour stays the same. cancelLoadTask still runs in onCreate while loadTask is null, so its comment remains true. The load task still starts unconditionally, so every recreation reloads the movies. Caching them across configuration changes would be a separate and larger decision. The test calls clickBtnSwitchPoster(null) and clickBtnSwitchList(null) on a created activity. The first now also reads modeFlipper.getDisplayedChild() and possibly movieListView.getFirstVisiblePosition(). Both views are assigned in onCreate, so those calls are as safe as the existing setDisplayedChild call.

Here is one worked case. A user in poster mode on page 3 rotates the device. Today the new instance shows the list at row 0, and the pager shows page 0 when the user switches back. With the change, the bundle holds mode 0, list row r and poster page 3. The new instance opens in poster mode. If the reload brings at least four movies and the pager reports at least four pages, refreshTicketInfo moves the pager to page 3 without animation. If only two movies come back, the page is clamped to 1.

A second case. The user scrolls the list to row 12, taps to posters, then taps back. Today the list jumps to row 0, because listPosition is still 0. With the change, the tap to posters stores 12, and clickBtnSwitchList's existing setSelection(this.listPosition) returns the list to row 12.

Tests should cover several things. A bundle with mode 0 must show child 0 after onCreate, and no bundle must still show child 1. Switching to posters and back must restore the first visible list row. A saved poster page larger than the loaded movie count must be clamped to the last page. A save taken before loading finishes must keep the positions from the earlier bundle instead of zeros. A missing price table must not stop the positions from being restored once movies is set.

@@ -1,6 +1,7 @@
 /*
  * Shows hot movies in two modes switched by modeFlipper: child 0 is a poster pager and child 1 a
- * list, with the list shown first. HotMovieLoadTask starts in onCreate, and cancelLoadTask stops
+ * list, with the list shown first unless a saved state restores the mode, list row and poster page
+ * the user left. HotMovieLoadTask starts in onCreate, and cancelLoadTask stops
  * it in onDestroy. refreshTicketInfo writes a styled price into each poster view and refreshes
  * both adapters; it expects posterViews to hold one view per entry of movies, in the same order.
  * On low memory the shared image cache is cleared.
@@ -40,9 +41,23 @@
      */
     boolean looping = true;
     /**
-     * Row restored by clickBtnSwitchList when returning to list mode.
+     * Row restored by clickBtnSwitchList when returning to list mode. Recorded when switching to
+     * poster mode and kept across recreation of the activity.
      */
     int listPosition = 0;
+
+    private static final String STATE_MODE = "hot_movies_mode";
+    private static final String STATE_LIST_POSITION = "hot_movies_list_position";
+    private static final String STATE_POSTER_POSITION = "hot_movies_poster_position";
+
+    /**
+     * Poster page to show once the movies are loaded; -1 when nothing is waiting to be restored.
+     */
+    private int pendingPosterPosition = -1;
+    /**
+     * True while a saved list row still has to be applied to the loaded list.
+     */
+    private boolean pendingListRestore = false;
 
     TextView movieNameView;
     TextView scoreView;
@@ -62,6 +77,27 @@
 
     void stopLooping() {
         this.looping = false;
+    }
+
+    // 恢复重建前的浏览位置
+    private void restorePendingPositions() {
+        int count = this.movies.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.pendingPosterPosition >= 0) {
+            int page = Math.min(this.pendingPosterPosition, count - 1);
+            // Kept pending until the pager actually has that page.
+            if (page < this.posterAdapter.getCount()) {
+                this.posterPager.setCurrentItem(page, false);
+                this.pendingPosterPosition = -1;
+            }
+        }
+        if (this.pendingListRestore) {
+            this.listPosition = Math.min(this.listPosition, count - 1);
+            this.movieListView.setSelection(this.listPosition);
+            this.pendingListRestore = false;
+        }
     }
 
     // 刷新各影片的票务标签
@@ -78,11 +114,25 @@
             this.movieListAdapter.notifyDataSetChanged();
             this.posterAdapter.notifyDataSetChanged();
         }
+        // Positions saved before recreation are applied once the movie list is present,
+        // whether or not the price table has arrived.
+        if (this.movies != null) {
+            restorePendingPositions();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // List mode is the initial view unless a previous instance saved another mode.
+        int initialMode = 1;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, 1) == 0 ? 0 : 1;
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.pendingPosterPosition = savedInstanceState.getInt(STATE_POSTER_POSITION, -1);
+            this.pendingListRestore = true;
+        }
         setContentView(R.layout.activity_hot_movies);
         initTitleBar();
 
@@ -110,12 +160,16 @@
         loadTask = (HotMovieLoadTask) new HotMovieLoadTask(this, (byte) 0).execute();
 
         movieListView.setOnItemClickListener(new HotMovieItemClickListener(this));
-        // List mode is the initial view.
-        modeFlipper.setDisplayedChild(1);
+        // Shows the mode chosen above: list mode unless a saved state asked for posters.
+        modeFlipper.setDisplayedChild(initialMode);
     }
 
     //轮播
     public void clickBtnSwitchPoster(View view) {
+            // Remembers the list row so clickBtnSwitchList can return to it.
+            if (this.modeFlipper.getDisplayedChild() == 1 && !this.pendingListRestore) {
+                this.listPosition = this.movieListView.getFirstVisiblePosition();
+            }
             this.modeFlipper.setDisplayedChild(0);
     }
 
@@ -136,6 +190,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = this.modeFlipper.getDisplayedChild();
+        // A row still waiting to be restored is kept instead of the empty list's position.
+        if (mode == 1 && !this.pendingListRestore) {
+            this.listPosition = this.movieListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_POSTER_POSITION, this.pendingPosterPosition >= 0
+                ? this.pendingPosterPosition : this.posterPager.getCurrentItem());
     }
 
     @Override
